The home screen's menu grid shows every entry the server sends, but a tap only does something for the handful of index values the click handler knows. Any other entry becomes a cell that looks tappable and silently does nothing, and when nothing usable arrives the empty grid still takes its place in the statistics block. The grid should show only entries the app can actually open, in the order received, and disappear when none are left. Recycled rows must show it again for a model that has usable entries.

Today the menu part of the statistics block works in two halves that do not know about each other. The list from `model.getIndexMenu()` goes straight into a new `IndexTabAdapter`, so every entry gets a cell. The click listener then switches on `list.get(position).getIndex()` and handles the values 1 to 8. Everything else falls into an empty `default:` branch, which a comment describes as "ignored, and the click does nothing".

That is the weakness. The set of indexes that can be rendered is unbounded, but the set that can be opened is fixed in the switch. Nothing connects the two. If the backend adds a menu entry before the app has a screen for it, or sends an index the app has dropped, the user sees a normal-looking cell that never responds. No error is shown either.

The fix has to start from the one place that knows which indexes lead somewhere. As long as that knowledge sits only inside the `case` labels, nothing but the click can use it. So I want it in a form the filter and the click can share. I turn the native destinations into a static `SparseArray<Class<? extends Activity>>` keyed by index. It holds 1 to ListingsInfoActivity, 2 to CustomerActivity, 3 to ChannelManagementListActivity, 4 to HomeFollowUpRecordActivity, 5 to ContractListActivity, 6 to WorkOrderManagementListActivity and 8 to OperationalStatisticsActivity. Index 7 is different, because it builds a Bundle with a url and a title and opens BillWebActivity. I keep it as a named constant, INDEX_INVESTMENT_ANALYSIS, and keep its existing code, URL and all, unchanged.

Another way would be to keep the switch and add a separate array of supported indexes for the filter. The switch itself suggests this. I reject it because it writes the same fact twice. Someone adding case 9 to the switch could forget the array, and the new entry would be filtered out of the grid with no warning. With one table, "shown" and "opens something" cannot drift apart. `SparseArray` comes with the platform and suits int keys, so it needs no new dependency.

The shared check is `isSupportedMenu(int)`. It is true for INDEX_INVESTMENT_ANALYSIS or for any index that has an entry in MENU_TARGETS. `filterSupportedMenus` copies the entries that pass into a new `ArrayList`, keeping their order. `setTabViewData` then takes the raw list as a plain parameter and derives the `final` filtered list the anonymous listener reads. It gives both the adapter and the listener that same filtered list. The header comment's promise still holds: a clicked cell and the entry it dispatches on come from one list. Dispatch still keys on `getIndex()` and not on position, which matters more now, because filtering shifts positions.

The click handler becomes a lookup. If the index is INDEX_INVESTMENT_ANALYSIS, it builds the bundle exactly as before and returns. Otherwise it fetches the class from MENU_TARGETS and calls `startActivity(target)`. The filter guarantees a match for every cell, but I still keep a `target != null` check. A missing class then gives today's do-nothing behaviour rather than a crash if the table and the filter ever drift. `startActivity` is probably declared on the base holder to take a `Class<?>` or `Class<? extends Activity>`. A `Class<? extends Activity>` value fits either, and that still has to be checked when compiling.

An example shows the difference. Say the menu arrives with indexes 1, 9, 5 in that order. Today the grid shows three cells. Tapping position 0 opens ListingsInfoActivity, tapping position 1 does nothing, and tapping position 2 opens ContractListActivity. After the change the grid shows two cells, for 1 and 5. Position 0 opens ListingsInfoActivity, and position 1 now holds the entry with index 5 and opens ContractListActivity. No cell is dead.

A second example: the menu holds only indexes 9 and 10. Today there are two dead cells. After the change the filtered list is empty and `gvItem` is set to `View.GONE`, so the block shows only the area, listing and performance figures.

Visibility needs care because this is a RecyclerView holder. A holder that was bound to an empty menu and hid the grid could later be bound to a model with a full menu. So every bind sets visibility both ways, `GONE` when the filtered list is empty and `VISIBLE` otherwise. Setting only `GONE` would leave a recycled row with a missing menu. The same reasoning is why the adapter and listener are already rebuilt on every bind, and I keep that.

`getIndexMenu()` could return null, and individual entries could be null. Today a null list goes straight to the adapter, and what happens then depends on `IndexTabAdapter`. The filter has to iterate the list, so it must decide. A null list yields an empty result, so the grid is hidden, and null entries are skipped. This is a small change a caller could notice: a model with no menu now gives a hidden grid instead of whatever the adapter did with null. That is the outcome the task asks for, a block with nothing to offer. If `getIndex()` returns a boxed Integer that is null, unboxing in the filter would throw. The switch today would throw on the same value when tapped, so I leave that as it is rather than invent a meaning for it.

Duplicates are untouched. Two entries with index 3 both pass the filter and both open ChannelManagementListActivity, as both open it today. The order of supported entries is exactly the input order with the unsupported ones taken out, so the layout the backend intends is kept apart from the gaps.

Other things change as well. The new imports are `android.app.Activity`, `android.util.SparseArray` and `java.util.ArrayList`. The class header comment has to say that setTabViewData filters and may hide the grid. The `gvItem` field comment gains the visibility part. The old "Any other index value is ignored" comment goes away with the switch, because that case can no longer reach the listener. The per-case Chinese labels move next to the table entries so each destination stays labelled.

A test should pin down several things. The filter keeps 1 to 8 in input order and drops anything else. An all-unsupported or null menu leaves `gvItem` `GONE`. Binding a non-empty menu afterwards on the same holder makes it `VISIBLE`. Clicking a position after filtering opens the activity for that entry's index and not for the original position. Index 7 still starts BillWebActivity with the "url" and "title" extras.

@@ -1,17 +1,20 @@
 /*
  * Renders the home screen's statistics block from a StatisticsModel. Area and listing figures go
  * into text views, and the performance list goes into a nested RecyclerView. The menu entries go
- * into a grid whose clicks open other screens. Each bind calls setTabViewData first, which gives
- * the grid a new adapter and click listener over the same list, so a clicked cell and the entry it
- * dispatches on come from that list. Menu clicks are routed by each entry's index value, not by
- * its grid position.
+ * into a grid whose clicks open other screens. Each bind calls setTabViewData first, which keeps
+ * only the entries whose index value has a destination, hides the grid when none remain, and gives
+ * the grid a new adapter and click listener over that filtered list, so a clicked cell and the
+ * entry it dispatches on come from the same list. Menu clicks are routed by each entry's index
+ * value, not by its grid position.
  */
 package com.welberix.minglou_wisdom_cloud.home.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import com.welberix.minglou_wisdom_cloud.widget.DemoGridView;
 import com.welberix.minglou_wisdom_cloud.widget.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,10 +70,37 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Menu grid; its adapter and click handling are set in setTabViewData.
+     * Menu grid; its adapter, click handling and visibility are set in setTabViewData.
      */
     @BindView(R.id.gv_item)
     DemoGridView gvItem;
+
+    /**
+     * 招商分析 opens a web page instead of a native screen, so it has no entry in MENU_TARGETS.
+     */
+    private static final int INDEX_INVESTMENT_ANALYSIS = 7;
+    /**
+     * Native screens opened by menu index. Together with INDEX_INVESTMENT_ANALYSIS these are the
+     * only entries the grid shows.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        //房源管理
+        MENU_TARGETS.put(1, ListingsInfoActivity.class);
+        //客户管理
+        MENU_TARGETS.put(2, CustomerActivity.class);
+        //渠道管理
+        MENU_TARGETS.put(3, ChannelManagementListActivity.class);
+        //跟进记录
+        MENU_TARGETS.put(4, HomeFollowUpRecordActivity.class);
+        //合同管理
+        MENU_TARGETS.put(5, ContractListActivity.class);
+        //工单管理
+        MENU_TARGETS.put(6, WorkOrderManagementListActivity.class);
+        //运营分析
+        MENU_TARGETS.put(8, OperationalStatisticsActivity.class);
+    }
 
     public StatisticsViewHolder(Context context, ViewGroup group) {
         super(context, group, R.layout.item_index_statistics);
@@ -96,56 +127,59 @@
     /**
      * 设置菜单列表数据及点击跳转
      */
-    private void setTabViewData(final List<IndexItemModel> list) {
-        // The list is final so the anonymous listener can read it; the adapter and the listener
-        // both use this same list.
+    private void setTabViewData(List<IndexItemModel> source) {
+        // Only entries with a destination reach the grid, so no cell is left that does nothing when
+        // clicked. The list is final so the anonymous listener can read it; the adapter and the
+        // listener both use this same filtered list.
+        final List<IndexItemModel> list = filterSupportedMenus(source);
+        // Visibility is set on every bind, so a recycled holder whose earlier model had no usable
+        // menu shows the grid again when the new model has one.
+        gvItem.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         gvItem.setAdapter(new IndexTabAdapter(mContext, list));
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle;
                 // Dispatch keys on the entry's getIndex value, so the order of cells in the grid
                 // does not change which screen opens.
-                switch (list.get(position).getIndex()) {
-                    case 1:
-                        // Index 1 opens ListingsInfoActivity.
-                        startActivity(ListingsInfoActivity.class);
-                        break;
-                    case 2:
-                        //客户管理
-                        startActivity(CustomerActivity.class);
-                        break;
-                    case 3:
-                        //渠道管理
-                        startActivity(ChannelManagementListActivity.class);
-                        break;
-                    case 4:
-                        //跟进记录
-                        startActivity(HomeFollowUpRecordActivity.class);
-                        break;
-                    case 5:
-                        //合同管理
-                        startActivity(ContractListActivity.class);
-                        break;
-                    case 6:
-                        //工单管理
-                        startActivity(WorkOrderManagementListActivity.class);
-                        break;
-                    case 7:
-                        //招商分析
-                        bundle = new Bundle();
-                        bundle.putString("url", "https://www.portal.example/mlH5/analysis.html?token=" + LoginUtils.getLoginModel().token);
-                        bundle.putString("title", "招商分析");
-                        startActivity(BillWebActivity.class, bundle);
-                        break;
-                    case 8:
-                        //运营分析
-                        startActivity(OperationalStatisticsActivity.class);
-                        break;
-                    // Any other index value is ignored, and the click does nothing.
-                    default:
+                int index = list.get(position).getIndex();
+                if (index == INDEX_INVESTMENT_ANALYSIS) {
+                    //招商分析
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", "https://www.portal.example/mlH5/analysis.html?token=" + LoginUtils.getLoginModel().token);
+                    bundle.putString("title", "招商分析");
+                    startActivity(BillWebActivity.class, bundle);
+                    return;
+                }
+                // The filter keeps only indexes found in MENU_TARGETS, so every cell has a target.
+                Class<? extends Activity> target = MENU_TARGETS.get(index);
+                if (target != null) {
+                    startActivity(target);
                 }
             }
         });
     }
+
+    /**
+     * Whether a menu index has a screen or page to open.
+     */
+    private static boolean isSupportedMenu(int index) {
+        return index == INDEX_INVESTMENT_ANALYSIS || MENU_TARGETS.get(index) != null;
+    }
+
+    /**
+     * Copies the entries that have a destination, in their original order. A missing list or a
+     * missing entry counts as nothing to show.
+     */
+    private static List<IndexItemModel> filterSupportedMenus(List<IndexItemModel> source) {
+        List<IndexItemModel> supported = new ArrayList<>();
+        if (source == null) {
+            return supported;
+        }
+        for (IndexItemModel item : source) {
+            if (item != null && isSupportedMenu(item.getIndex())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
 }
